Setting a statistics level on the stateless session bean MBean has no effect today: setStatsLevel accepts a statistic name and a level and does nothing. An operator cannot hold one statistic still while the others carry on.

Make the level work per statistic. Zero or below stops collection and leaves the statistic at its last values; above zero resumes it, starting a new measurement from the most recent count, not the stale one. Stopped statistics are still returned by getStats and still cleared by resetStats. Everything is collected by default, and unknown names stay ignored.

setStatsLevel takes a statistic name and an int level, is declared synchronized, and has an empty body. A caller that asks for a statistic to be stopped gets no error and no effect, which is worse than a missing method because the request looks accepted. Meanwhile the three statistics keep moving: recordPooledInstanceCount and recordActivePooledInstanceCount write straight into their fields, and the monitor task writes the container's waiting session count into waitingRequestCount.

The need is real because these are range statistics. One burst during maintenance or a load test can move a high mark, and the only tool at hand is resetStats, which wipes all three at once. A per-statistic level lets an operator hold a single figure still without losing the others, and the method's signature already promises exactly that.

First I have to settle what the int means, since nothing in this method says. I read zero or below as off and anything positive as on. That is the smallest meaning that makes the method useful, and it leaves room for finer levels above zero later. Whether some management client already passes levels with another meaning still has to be checked, because such a call is harmless today and will take effect afterwards.

The obvious implementation is a boolean per statistic, tested before each record call. It stops collection correctly but resumes badly. The pooled and active counts are pushed in when they change, so if the pool grows while its statistic is off and then stays steady, nothing arrives after switching back on, and the statistic goes on showing the old count. Its range would also silently span a period in which nobody was measuring.

So each statistic needs to remember the latest value offered to it even while it is off. When it comes back on, I record that value and then reset the statistic at the current time. This is the same record-then-reset sequence that initStatistic uses with zero, and the comment there says it makes the statistics start from that value at that moment. Resuming is therefore a fresh start from the truth, not from zero and not from the stale figure.

Take the active pooled statistic with pushes of 4 and 9, then a level of 0, then a push of 30, then a level of 1. Under the present lines both level calls do nothing and 30 is recorded as soon as it arrives, so the maintenance burst is in the range. Under the new lines 30 is only remembered, and getStats in between still reflects 4 and 9. The level of 1 then records 30 and resets, so the new measurement begins at 30.

If instead the level is set to 1 on a statistic that is already on, nothing should happen. A management tool may well reapply its settings periodically, and each repeat would otherwise throw away the collected range. The restart therefore belongs only to the change from off to on; setting 0 twice is equally uneventful.

I put the flag, the latest value and the rule in one small nested class, StatisticSwitch, with one instance per statistic. The alternative is three flags, three remembered values and the same condition repeated in three recording paths. The class leaves record and reset abstract and the constructor supplies them for each field. The pooled fields are BoundedRangeStatisticImpl and the waiting one is RangeStatisticImpl, and I would rather not lean on an assumed common supertype that offers both methods.

The switches are named from the same statsNames entries used to create the statistics, so the accepted names are exactly those the statistics were created under. An unknown or null name matches no switch and is ignored, as every name is today. Throwing would turn a call that currently succeeds into a failure. The trace on exit says whether a statistic was found, so a misspelt name can be diagnosed.

Locking needs care. The record methods are not synchronized, and testing a flag before recording would race with setStatsLevel: a value could slip in after the stop, or land between the record and the reset on resume. Each switch guards its own state with its own monitor. I avoid making the record methods synchronized on the bean, because the container calls them, possibly under locks of its own, and contending with getStats there is unnecessary.

For the same reason the monitor task must not call the container while holding a switch's monitor. The waiting session count is evaluated as the argument before the switch is entered, so no container code runs under the new lock. The task keeps sampling while the waiting statistic is off; it just does not reach the statistic. That costs one call per run, and in return resuming starts from a recent sample.

initStatistic has to go through the switches too. If it kept writing zero directly into the fields, the remembered value could disagree with the statistic, and a later resume would bring back a count from before the initialisation. Passing zero through the switch keeps both in step. It still records and resets whatever the level is, and the bounds set after it are untouched.

getStats keeps returning all three entries, with a stopped one carrying its held values, since callers probably expect that order and length. resetStats still resets every statistic, stopped or not, and does not switch anything back on. The one visible consequence is that a resumed statistic has its own start time, later than the one shared by the others, which is honest about when its measurement began.

Tests should pin down that a bean on which no level is ever set records as before, that a push while off leaves the getStats copy unchanged for that statistic and still moves the other two, and that resuming starts at the last pushed value with no further push. They should also cover a repeated level of 1 keeping the existing range, an unknown name and a null name changing nothing, and initStatistic while off followed by a resume starting from zero.

@@ -5,6 +5,9 @@
  * constructor registers with the shared MonitorTimer, reading from the container given to
  * setSlsbContainer. postDeregister removes that task from the timer. getStats and resetStats are
  * synchronized and act only when stats are available.
+ *
+ * setStatsLevel stops and resumes collection of a single statistic. A stopped statistic holds its
+ * last values; on resuming it starts a new measurement from the most recent count.
  */
 package com.elbelio.software.ejb.management.mbean;
 
@@ -32,10 +35,18 @@
     private BoundedRangeStatisticImpl pooledInstanceCount;
     private BoundedRangeStatisticImpl activePooledInstanceCount;
     /**
-     * No bounds are set for this statistic in initStatistic, and only the monitor task records
-     * values into it.
+     * No bounds are set for this statistic in initStatistic, and apart from the initial zero its
+     * values all come from the samples of the monitor task.
      */
     private RangeStatisticImpl waitingRequestCount;
+
+    /**
+     * One switch per statistic. Every recorded value passes through the switch, which decides
+     * whether it reaches the statistic.
+     */
+    private StatisticSwitch pooledInstanceSwitch;
+    private StatisticSwitch activePooledInstanceSwitch;
+    private StatisticSwitch waitingRequestSwitch;
 
     /**
      * Stays null until setSlsbContainer is called; the monitor task skips sampling while it is
@@ -58,6 +69,41 @@
         activePooledInstanceCount = (BoundedRangeStatisticImpl) MBeanResource.createStatisticImpl(statsName, statsNames[1]);
         waitingRequestCount = (RangeStatisticImpl) MBeanResource.createStatisticImpl(statsName, statsNames[2]);
 
+        // Each switch answers to the name its statistic was created under.
+        pooledInstanceSwitch = new StatisticSwitch(statsNames[0]) {
+            @Override
+            void record(long value) {
+                pooledInstanceCount.record(value);
+            }
+
+            @Override
+            void reset(long time) {
+                pooledInstanceCount.reset(time);
+            }
+        };
+        activePooledInstanceSwitch = new StatisticSwitch(statsNames[1]) {
+            @Override
+            void record(long value) {
+                activePooledInstanceCount.record(value);
+            }
+
+            @Override
+            void reset(long time) {
+                activePooledInstanceCount.reset(time);
+            }
+        };
+        waitingRequestSwitch = new StatisticSwitch(statsNames[2]) {
+            @Override
+            void record(long value) {
+                waitingRequestCount.record(value);
+            }
+
+            @Override
+            void reset(long time) {
+                waitingRequestCount.reset(time);
+            }
+        };
+
         monitorTask = new MonitorTaskImpl();
         // The task is registered before any container is set, which is why monitor checks
         // slsbContainer for null.
@@ -77,18 +123,15 @@
         long currentTime = System.currentTimeMillis();
 
         //PooledInstanceCount
-        pooledInstanceCount.record(0L);
         // Each statistic records 0 and is then reset with the same timestamp, so all three start
         // from zero at one shared moment.
-        pooledInstanceCount.reset(currentTime);
+        pooledInstanceSwitch.restart(0L, currentTime);
 
         //ActivePooledInstanceCount
-        activePooledInstanceCount.record(0L);
-        activePooledInstanceCount.reset(currentTime);
+        activePooledInstanceSwitch.restart(0L, currentTime);
 
         //WaitingRequestCount
-        waitingRequestCount.record(0L);
-        waitingRequestCount.reset(currentTime);
+        waitingRequestSwitch.restart(0L, currentTime);
 
         // Only the pooled count gets a lower bound, while both bounded statistics share the upper
         // bound; initStatistic(2, 10) gives pooled bounds 2 to 10 and an active pooled upper bound
@@ -121,7 +164,7 @@
             logger.traceFB("current=" + current);
         }
 
-        pooledInstanceCount.record(current);
+        pooledInstanceSwitch.offer(current);
 
         if (logger.isMntDbg()) {
             logger.traceFE("");
@@ -133,7 +176,7 @@
             logger.traceFB("current=" + current);
         }
 
-        activePooledInstanceCount.record(current);
+        activePooledInstanceSwitch.offer(current);
 
         if (logger.isMntDbg()) {
             logger.traceFE("");
@@ -153,7 +196,8 @@
 
         if (isStatsAvailable()) {
             // The array order matches the documented return order, and each entry is the result of
-            // copy() rather than the live field.
+            // copy() rather than the live field. A stopped statistic is still returned, with the
+            // values it holds.
             stats = new HStatelessSessionBeanStats(new StatisticImpl[]{pooledInstanceCount.copy(), activePooledInstanceCount.copy(),
                     waitingRequestCount.copy()});
         }
@@ -176,7 +220,8 @@
         if (isStatsAvailable()) {
             long currentTime = System.currentTimeMillis();
 
-            // All three statistics are reset with one timestamp so their start times match.
+            // All three statistics are reset with one timestamp so their start times match. A
+            // stopped statistic is reset too, but stays stopped.
             pooledInstanceCount.reset(currentTime);
             activePooledInstanceCount.reset(currentTime);
             waitingRequestCount.reset(currentTime);
@@ -187,7 +232,36 @@
         }
     }
 
+    /**
+     * 統計情報ごとに収集の停止と再開を切り替えます。
+     * @param statisticName 統計情報名
+     * @param statsLevel 0以下で収集を停止、1以上で収集を再開
+     */
     public synchronized void setStatsLevel(String statisticName, int statsLevel) {
+        if (logger.isMntDbg()) {
+            logger.traceFB("statisticName=" + statisticName + ", statsLevel=" + statsLevel);
+        }
+
+        StatisticSwitch target = findSwitch(statisticName);
+
+        // A name that belongs to none of the statistics is ignored.
+        if (target != null) {
+            target.setOn(statsLevel > 0, System.currentTimeMillis());
+        }
+
+        if (logger.isMntDbg()) {
+            logger.traceFE("found=" + (target != null));
+        }
+    }
+
+    private StatisticSwitch findSwitch(String statisticName) {
+        StatisticSwitch[] switches = {pooledInstanceSwitch, activePooledInstanceSwitch, waitingRequestSwitch};
+        for (StatisticSwitch candidate : switches) {
+            if (candidate.isNamed(statisticName)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -207,8 +281,54 @@
     }
 
     /**
+     * Lets values through to one statistic while it is on. The latest value is remembered even
+     * while it is off, so that resuming starts from the present count and not from a stale one.
+     */
+    private abstract static class StatisticSwitch {
+        private final String name;
+        private boolean on = true;
+        private long latest;
+
+        StatisticSwitch(String name) {
+            this.name = name;
+        }
+
+        /** Writes the value into the statistic. */
+        abstract void record(long value);
+
+        /** Resets the statistic at the given time. */
+        abstract void reset(long time);
+
+        boolean isNamed(String statisticName) {
+            return name.equals(statisticName);
+        }
+
+        synchronized void offer(long value) {
+            latest = value;
+            if (on) {
+                record(value);
+            }
+        }
+
+        /** Starts a new measurement from the value, whether the switch is on or off. */
+        synchronized void restart(long value, long time) {
+            latest = value;
+            record(value);
+            reset(time);
+        }
+
+        synchronized void setOn(boolean newOn, long time) {
+            // Only the change from off to on restarts; repeating a level keeps the range.
+            if (newOn && !on) {
+                restart(latest, time);
+            }
+            on = newOn;
+        }
+    }
+
+    /**
      * MonitorTimer calls this task; as an inner class it reads the outer bean's container and
-     * statistic fields directly.
+     * switch fields directly.
      */
     private class MonitorTaskImpl implements MonitorTask {
         public void monitor() {
@@ -217,9 +337,9 @@
             }
 
             if (slsbContainer != null) {
-                // Stores the container's current waiting session count as the latest waiting
-                // request value.
-                waitingRequestCount.record(slsbContainer.getWaitingSessionCount());
+                // Offers the container's current waiting session count as the latest waiting
+                // request value. The container is asked before the switch is locked.
+                waitingRequestSwitch.offer(slsbContainer.getWaitingSessionCount());
             }
 
             if (logger.isMntDbg()) {
